When the feedback check finishes, the screen that shows local opinions only gets the full list back. It cannot tell which opinions were answered during this check, and the task always returns 1. A run where every request failed looks the same as a run where the server simply had no new replies.

After a check, the caller should be able to learn three things:
- which opinions received their first reply in this run,
- how many pending opinions were asked about,
- how many of those requests failed.

The screen can then tell the user about new replies, or about a check that did not get through.

Today `doInBackground` walks the opinions loaded in the constructor and only looks at those whose `getStatu()` equals "0". For each one it builds a client with that opinion's request serial and calls `executeGet`. It then scans the returned `JsonEntity` items for the first one with a non-empty `getProd_manager()`. When it finds one, it sets the status to "1", copies the reply fields, calls `myDb.updateFullOpinion` and breaks.

Any exception is caught and only printed. A null response is silently skipped. The method returns 1 no matter what happened. The only thing the caller gets back is `getList()`, and the local opinion screen copies that whole list into its own.

So the outcome of the check is lost. To find which opinions were newly answered, a caller would have to remember every status before the run and compare afterwards. To detect a failed check there is nothing at all to look at.

I want the task to record this outcome while it works, since it already knows it at exactly the right moment. I rule out changing the return value to a count. The comment in the code documents the constant 1, and the caller may rely on it. Changing what `doInBackground` returns would alter behaviour the task does not ask to alter.

I also prefer not to compare old and new statuses in the caller. The instances are shared and changed in place, so the "before" state would have to be copied up front. That is awkward and easy to get wrong. Plain fields on the task, filled during the loop and read through getters once the task is done, are the smallest fit. They follow the style of the existing `getList`.

Three fields cover the need:
- A `repliedList` of `OpinionEntity`. I add an opinion to it right after `myDb.updateFullOpinion` returns, so it holds only opinions whose reply was also written to the database. These are the same instances `getList` returns, so the caller can match them by identity or just show them.
- A `checkedCount`, incremented as soon as an opinion passes the status "0" test.
- A `failedCount`, incremented in the catch block and in a new `else if(response == null)` branch.

For the failure count I deliberately do not count a response whose `getDatas()` is null, or whose entries all have an empty `prod_manager`. Those mean the server answered and there is no reply yet. That is a normal, successful check.

Edge cases follow from the ordering. If `updateFullOpinion` itself throws, the in-memory status has already been set to "1", but the opinion is not in `repliedList` and the run counts it as failed. That matches what actually reached storage, and I say in the getter's comment that failed opinions are not in the replied list.

After the break nothing else can throw for that opinion, so one opinion is never counted both as replied and as failed. `checkedCount` is always at least `getRepliedCount()` plus `failedCount`. The difference is the number of opinions the server answered without a reply.

An empty or null `list` leaves all three at their initial values: an empty list and zeros.

These fields are written on the background thread and read after completion. That is probably in `onPostExecute` or a callback from it, where the usual `AsyncTask` guarantees make the writes visible. I note in the javadoc that the values are only meaningful once the background step has finished.

Take three opinions with statuses "0", "1" and "0". Suppose the first gets a response whose second entry has `prod_manager` "admin", and the request for the third throws.
- Today: the first opinion becomes "1" and is saved, a stack trace is printed, and the task returns 1. The caller sees a list with statuses "1", "1", "0" and nothing more.
- After the change: the return is still 1 and the list is identical. In addition, `getCheckedCount()` gives 2, `getRepliedCount()` gives 1, `getRepliedList()` holds the first opinion, and `getFailedCount()` gives 1.

If instead both requests return a response with an empty data list, the new getters give 2, 0, an empty list and 0. The caller can tell "no new replies" apart from "could not reach the server".

Beyond the new fields and getters, a few other places need attention:
- The increments go in the loop.
- The comment above `return 1` currently says failures are only printed. That becomes false, so I reword it to say they are also counted.
- `getList`, `setList`, the status strings, the URL and the database calls stay as they are. The existing caller's `getList()` use keeps compiling and gets the same instances.

A test should pin down several things with a stubbed client:
- a reply with a non-empty `prod_manager` lands in `getRepliedList` and raises the replied count,
- entries with an empty `prod_manager` do not,
- a thrown exception and a null response each raise `getFailedCount` by one,
- a non-null response with null data raises neither,
- opinions with status "1" are not counted as checked,
- `getList` still returns the same instances with the same statuses as before.

@@ -22,6 +22,12 @@
 public class QueryGetFeedBackTask extends AbsCommonTask{
 	private OpinionDb myDb;
 	private List<OpinionEntity> list = new ArrayList<OpinionEntity>();
+	// Opinions that received their first reply during this run, in list order.
+	private List<OpinionEntity> repliedList = new ArrayList<OpinionEntity>();
+	// Number of opinions with status "0" that were sent to the server.
+	private int checkedCount = 0;
+	// Number of those requests that threw or returned no response at all.
+	private int failedCount = 0;
 	public QueryGetFeedBackTask(AsyncUpdate asyncUpdate, Context mContext,
 			int asyncUpdateType) {
 		super(asyncUpdate, mContext, asyncUpdateType);
@@ -36,6 +42,7 @@
 		if(list != null&&list.size() > 0)
 		for(int i =0;i<list.size();i++){
 		 if(list.get(i).getStatu().equals("0")){
+					checkedCount++;
 					String appkey = "YOUR_APP_KEY";
 				 	String appSecret="YOUR_APP_SECRET";
 				 	String REQ_SERIAL=list.get(i).getAsk_req_serial();
@@ -61,14 +68,20 @@
 										list.get(i).setReply_opinion_title(jsonList.get(j).getOpinion_title());
 										list.get(i).setReply_author(jsonList.get(j).getProd_manager());
 										myDb.updateFullOpinion(list.get(i));
+										// Recorded only once the reply is stored.
+										repliedList.add(list.get(i));
 										// Only the first matching reply is kept. Later entries for
 										// the same opinion are ignored.
 										break;
 				 					}
 				 				}
 				 			}
+				 		} else if(response == null){
+				 			// Nothing came back for this serial; it counts as a failed check.
+				 			failedCount++;
 				 		}
 				 	} catch (Exception e) {
+						failedCount++;
 						e.printStackTrace();
 				 	}
 		 		}
@@ -76,7 +89,8 @@
 		// The database opened in the constructor is closed here, so the task cannot touch it
 		// again.
 		myDb.closeDB();
-		// Returns 1 even when every request failed. Failures are only printed.
+		// Returns 1 even when every request failed. Failures are printed and counted;
+		// callers read getFailedCount to tell them apart.
 		return 1;
 	}
 	
@@ -88,6 +102,36 @@
 		return list;
 	}
 
+	/**
+	 * Returns the opinions that moved from "0" to "1" during this run. The entries are the
+	 * same instances held by getList. The list is empty until doInBackground has finished.
+	 */
+	public List<OpinionEntity> getRepliedList() {
+		return repliedList;
+	}
+
+	/**
+	 * Returns how many opinions received a reply during this run.
+	 */
+	public int getRepliedCount() {
+		return repliedList.size();
+	}
+
+	/**
+	 * Returns how many opinions with status "0" were sent to the server during this run.
+	 */
+	public int getCheckedCount() {
+		return checkedCount;
+	}
+
+	/**
+	 * Returns how many of the checked opinions could not be queried, either because the
+	 * request threw or because no response came back. Such opinions are not in getRepliedList.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	public void setList(List<OpinionEntity> list) {
 		this.list = list;
 	}
